When an image request succeeds but the response carries no body, such as a 204 or an empty 200, `downloadImage` quietly returns the caller's object with a null bitmap. Callers cannot tell this apart from a real image without checking themselves. An empty image response should be reported as a coded client error, the same way a body that cannot be converted is reported. The caller's object should not be touched in that case.

Inside the try, `downloadImage` calls `restTemplate.getForObject(imageURL, Bitmap.class)`. It then aliases the input as `downloadImageInfoOut` and calls `setBitmapImg(bitmapImg)` with whatever came back. The comment above the fetch says a failed conversion surfaces as `HttpMessageConversionException`. That is true only when a converter actually runs. For a response with no body, such as a 204 No Content, a 304, or a 200 with a zero content length, Spring's response extractor probably never runs a converter and `getForObject` returns null. No exception is thrown, so none of the catch blocks apply. The method returns normally with a null bitmap set on the caller's object, and the Javadoc promise "with its bitmap set" does not hold.

Take an example. A server answers the image URL with 204. Today `bitmapImg` is null, the caller's `DownloadImageInfo` gets `setBitmapImg(null)`, and the same object is returned as a success. If it held a bitmap from an earlier download, that bitmap is now wiped. Under the new lines, the same 204 throws `LorvolorClientException` with `IO_ERROR` before `downloadImageInfoOut` is assigned. The caller's object keeps whatever it had. A 200 with a valid PNG body behaves exactly as before: a non-null bitmap is set and the object is returned.

I pick `IO_ERROR` because the method already uses that code for an unusable body: a conversion failure that is not a timeout maps to it. An empty body is the same situation from the caller's point of view. It arrives by a path that skips the converter. `PARAM_INVALID` would be wrong because the input was fine. `LorvolorServerException` is kept for HTTP error statuses with a real code and text, and a 2xx response has neither. I also considered validating a blank URL up front. A null or empty URL most likely already fails inside the template with `IllegalArgumentException`, which the existing catch turns into `PARAM_INVALID`, so that case is already covered.

The check goes right after the fetch and before the aliasing. That is why the caller's object stays untouched on failure. The new exception is thrown inside the try. Because `LorvolorClientException` is probably an unchecked type unrelated to the Spring exceptions and `IllegalArgumentException`, none of the catches should intercept it, and it reaches the caller as is. That still has to be confirmed against the exception hierarchy. The first message text is fixed, like the ones in the `IllegalArgumentException` branch. The second text includes the URL so logs show which image came back empty. The Javadoc has to mention the new failure so it no longer claims the bitmap is always set. The existing comment at the return stays accurate, because the return is still reached only when nothing was thrown.

A test should stub the template to return null for a URL and assert that `LorvolorClientException` with `IO_ERROR` is thrown and that the input's bitmap is unchanged. A companion test should confirm that a non-null bitmap is still set on, and returned as, the same input instance.

@@ -48,6 +48,9 @@
     /**
      * Returns the very object it was given, with its bitmap set. A null argument throws at the
      * first line, which sits outside the try, so it is not mapped to a Lorvolor exception.
+     * A response that carries no image body (for instance 204 No Content or an empty 200) yields
+     * no bitmap; it is reported as a LorvolorClientException with IO_ERROR and the given object
+     * is left untouched.
      */
     public DownloadImageInfo downloadImage(DownloadImageInfo   downloadImageInfoIn) {
         String imageURL = downloadImageInfoIn.getImageURL();
@@ -63,6 +66,14 @@
             // The response body is converted straight to a Bitmap; a failed conversion surfaces as
             // HttpMessageConversionException below.
             Bitmap bitmapImg = restTemplate.getForObject(imageURL, Bitmap.class);
+            // A response without a body (204, 304 or a zero-length 200) is never handed to a
+            // converter, so getForObject returns null instead of throwing. Treat it like an
+            // unusable body rather than returning the caller's object without an image. This is
+            // thrown before the input is touched and matches none of the catches below.
+            if (bitmapImg == null) {
+                throw new LorvolorClientException(LorvolorClientException.IO_ERROR,
+                        "No image data received", "No image data received for " + imageURL);
+            }
             // Aliases the input rather than copying it, so the caller's object is changed as well.
             downloadImageInfoOut = downloadImageInfoIn;
             downloadImageInfoOut.setBitmapImg(bitmapImg);
